When the keystroke script tab is initialised again while it is open, the split between the keystroke chooser and the script editor jumps back to its starting position. A user who has widened the editor, or collapsed one side with the divider arrows, loses that arrangement and has to set it up again. The tab also does not ask for a new layout or repaint after swapping its contents.

The divider should stay where the user left it, including a collapsed side that can still be expanded to its earlier width, and refreshed contents should appear straight away. A newly opened tab should look as it does today.

The tab is built so that init can run more than once: it starts with removeAll, and the comment there says a repeated init should replace the earlier split pane rather than add a second one. That part works. What gets lost is everything the user did to the split pane, because each run constructs a new JSplitPane and calls setDividerLocation(400) on it. The old pane, which is the only place the user's divider position lives, is thrown away without being looked at.

Take a user who opens the tab and drags the divider from 400 to 250 to give the editor more room. Under the present lines a second init builds a pane at 400, so the chooser springs back to its starting width. Under the new lines the second init reads 250 from the existing pane, swaps both sides and sets 250 again. For a first init nothing differs: the pane is created at 400, 400 is read back, and 400 is set once the two sides are in place.

The collapsed case needs more than the position. The pane is one-touch expandable, so the user can fold the chooser away, which puts the divider at the left edge, 0 if the pane has no border inset. Swing's expand arrow then uses the last divider location to decide where to return to. If the user had 250 before collapsing, the pane holds 0 and a last location of 250. Today a second init gives 400 with a last location of -1, since a fresh pane has no earlier position. Afterwards it should give 0 and 250, so the chooser stays folded and the arrow still brings it back to 250.

I considered keeping the construction as it is and only copying the two numbers from the old pane to the new one. That restores the position, but JSplitPane's UI also keeps its own note that a side was collapsed on purpose, which matters when the pane is resized and has no public accessor. Keeping the one pane for the life of the tab carries that state along for free. So the pane becomes a field, created on the first init and reused by later ones, while the chooser is still constructed anew from the incoming config and the editor panel still goes through initEditorPanel.

Reusing the pane is not enough by itself. Replacing a child of a JSplitPane marks its layout for a reset, and unless a divider location is set explicitly before the next layout pass, the divider falls back to the preferred size of the left component. That is why the location is read before the sides are swapped and set again after setRightComponent. The order inside the restore step also matters: setDividerLocation records the previous value as the last location, so setting 0 on a pane already at 0 would overwrite 250 with 0. The last location therefore has to be written second.

The field deserves some care at construction time. The constructor already notes that scope is assigned only after the superclass constructor has run, and whether that constructor ever reaches init is something I would have to check. If it does, an initializer on the new field, even an explicit null, would run afterwards and discard a pane that is already in use. A final field would be worse, because init would find it still null. I leave the field without an initializer, as keystrokeChooser is, and create the pane inside init when it is missing.

The second gap is the refresh. Removing and adding children on a container that is already showing invalidates it but does not schedule a layout or a repaint. A first init probably runs before the tab is shown, so the normal layout covers it. For a repeated init the present lines end with add and rely on something else to trigger the layout, and a newly built pane has no size until that happens. Ending init with revalidate and repaint makes the tab responsible for its own contents. If the surrounding framework already does this, the extra requests are harmless, as Swing merges them.

I keep removeAll and the layout setup at the top. Skipping them when the pane exists would save little, and it would stop init from clearing anything else that had been placed in the tab in the meantime. Removing the pane from the tab and adding it back does not touch its divider values. Only the comment there has to change, since the pane is now put back rather than replaced.

Nothing changes for the code that opens these tabs: it constructs them with a workspace and a path, and that signature stays. What is read from the chooser and editor when saving is unaffected too, because keystrokeChooser is still assigned on every init and the editor still receives the script from the config.

A test should run init twice on one tab and check a few things. After the first run the divider is at 400. With it moved to 250 in between, it is still at 250 after the second run, and the tab holds exactly one split pane whose left side is the new chooser. A further case should set the location to 0 with a last location of 250 and find both values intact after init. Ideally one of these lays the tab out at a real size before checking, because the fallback to preferred sizes happens only during layout.

@@ -2,7 +2,8 @@
  * Edits a client script bound to a keystroke in a designer tab. The tab shows a keystroke chooser
  * beside a script editor. A resource is read with deserialize and shown by init. getObjectForSave
  * builds a KeystrokeScript from the chooser and editor, and serializeResource writes that script's
- * key and script into a resource builder.
+ * key and script into a resource builder. init may run again on an open tab: the chooser and the
+ * script are then replaced, but the divider between the two sides stays where the user left it.
  */
 package com.garvozo.factorypmi.designer.workspace;
 
@@ -24,7 +25,15 @@
 import net.miginfocom.swing.MigLayout;
 
 public class KeystrokeScriptTab extends EventScriptTab<KeystrokeScript> {
+    // The width in pixels that the chooser starts with.
+    private static final int INITIAL_DIVIDER_LOCATION = 400;
+
     private KeystrokeChooser keystrokeChooser;
+
+    // Created by the first init and reused by later ones, which keeps the user's divider position.
+    // It has no initializer on purpose: that would run after the superclass constructor and would
+    // discard a pane created before then.
+    private JSplitPane split;
 
     public KeystrokeScriptTab(WindowWorkspace workspace, ResourcePath path) {
         super(workspace, path, "fpmi.ClientScriptEditor.KeyStroke");
@@ -64,17 +73,27 @@
         return KeystrokeScript.DESCRIPTOR;
     }
 
+    // Builds the split pane in its starting state. The chooser and the editor are set by init.
+    private static JSplitPane createSplitPane() {
+        JSplitPane pane = new JSplitPane();
+        pane.setOneTouchExpandable(true);
+        pane.setDividerLocation(INITIAL_DIVIDER_LOCATION);
+        return pane;
+    }
+
     @Override
     protected void init(KeystrokeScript config) {
-        // Clearing first lets a repeated init replace the earlier split pane instead of adding a
-        // second one.
+        // Clearing first lets a repeated init start from an empty tab. The split pane itself is kept
+        // and added back below with new contents.
         removeAll();
         setLayout(new MigLayout("fill, insets 8"));
 
-        JSplitPane split = new JSplitPane();
-        split.setOneTouchExpandable(true);
-        // The chooser starts 400 pixels wide.
-        split.setDividerLocation(400);
+        if (split == null) {
+            split = createSplitPane();
+        }
+        // Read before the two sides are swapped, and restored once both are in place.
+        int dividerLocation = split.getDividerLocation();
+        int lastDividerLocation = split.getLastDividerLocation();
 
         keystrokeChooser = new KeystrokeChooser(config.keystrokeKey());
         split.setLeftComponent(keystrokeChooser);
@@ -87,6 +106,21 @@
         scriptEditor.setUserScript(config.script());
         split.setRightComponent(editorPanel);
 
+        restoreDivider(dividerLocation, lastDividerLocation);
+
         add(split, "push, grow");
+
+        // A repeated init can run while the tab is showing, so ask for a new layout and a repaint.
+        revalidate();
+        repaint();
+    }
+
+    // Swapping a side makes the split pane fall back to preferred sizes at the next layout, unless a
+    // location is set explicitly after the swap.
+    private void restoreDivider(int location, int lastLocation) {
+        split.setDividerLocation(location);
+        // Must come second, since setDividerLocation overwrites the last location. The one-touch
+        // arrows use it to expand a collapsed side to its earlier width.
+        split.setLastDividerLocation(lastLocation);
     }
 }
